When saving a message image fails, the toast only says that the download failed. A full storage, a missing file on the server and a broken connection all look the same, so neither the user nor support can tell what to do next. The failure toast should also name the cause when the system reports one. Successful saves and unfinished downloads should keep their present messages.

The receiver reads COLUMN_STATUS from the DownloadManager row and compares it with STATUS_SUCCESSFUL. Every other status ends in a toast whose text is only getString(R.string.file_download_failed). The same row also has COLUMN_REASON, which DownloadManager fills with an error code when a download fails, but the failure toast does not use it. The cause is therefore at hand at the moment the user is told about the failure, and it is simply dropped.

I want the failure toast to carry that cause on a second line. The reason has to be read while the cursor is still positioned on the row, so I read it right where the toast is built and pass it with the status to a small helper, failureMessage. That keeps the mapping out of the deeply nested receiver code. The status is now needed twice, so I keep it in a local value instead of the column index. Passing two integers rather than the cursor also keeps the helper independent of the query. I considered a translated sentence per cause, but that needs new string resources in every language the app has. Short codes such as INSUFFICIENT_SPACE are less friendly, yet they can be quoted to support and fit under the existing translated message.

The main edge case is stated in the comment above the comparison: pending and running downloads also land in the failure branch. For those statuses COLUMN_REASON is not an error code, and for a paused download it holds a pause reason with a small number. Printing it would mislead, so the helper returns the plain message unless the status is STATUS_FAILED. For HTTP errors DownloadManager stores the response code itself, which is why the range 400 to 599 is shown as HTTP plus the number. Any code without a name of its own, including ERROR_UNKNOWN, is shown as its number, so nothing is hidden if the platform reports something unexpected.

Take a failed download whose reason is 404. Today the toast shows only the file_download_failed text; with the new lines it shows that text, a line break and "HTTP 404". With reason 1006, which is ERROR_INSUFFICIENT_SPACE, the second line becomes "INSUFFICIENT_SPACE". With STATUS_RUNNING and any reason, the text is the same as today.

A test should pin down those three cases plus ERROR_UNKNOWN, which should give "1000" on the second line. It should also confirm that a successful status never reaches the helper. Other code calls downloadFile() on this fragment directly; its signature and the way it starts a download are untouched, so such a caller only notices the longer text when a download fails. The toast already uses LENGTH_LONG, which should leave enough time to read one extra short line.

@@ -74,11 +74,11 @@
                     // The id is cleared before the status is read, so a repeated broadcast for the
                     // same download returns early at the check above.
                     if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                         previewViewModel.downloadId = -1L
                         // Any other status, including pending or running, falls into the failure
                         // branch.
-                        if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             previewViewModel.isDownloading.value = false
                             Toast.makeText(
                                 requireContext(),
@@ -89,7 +89,10 @@
                             previewViewModel.isDownloading.value = false
                             Toast.makeText(
                                 requireContext(),
-                                getString(R.string.file_download_failed),
+                                failureMessage(
+                                    status,
+                                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                ),
                                 Toast.LENGTH_LONG
                             ).show()
                         }
@@ -168,6 +171,30 @@
         // isDownloading is raised before the request starts and lowered by the receiver; the
         // returned id is what the receiver later filters its query by.
         viewModel.downloadId = startDownload(viewModel.downloadManager, fileName, url, title)
+    }
+
+    /**
+     * Adds the cause on a second line when DownloadManager reports the download as failed. For any
+     * other status the reason is not an error code, so the plain message is returned.
+     */
+    private fun failureMessage(status: Int, reason: Int): String {
+        val message = getString(R.string.file_download_failed)
+        if (status != DownloadManager.STATUS_FAILED) {
+            return message
+        }
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "FILE_ALREADY_EXISTS"
+            DownloadManager.ERROR_FILE_ERROR -> "FILE_ERROR"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_CANNOT_RESUME -> "CANNOT_RESUME"
+            // For HTTP errors the reason is the response code itself.
+            in 400..599 -> "HTTP $reason"
+            else -> reason.toString()
+        }
+        return message + "\n" + cause
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
